The class that holds the logged-in user states the same rules several times over. The way a possibly absent text is read from the user's JSON is written out for each value, the "nobody logged in" customer is built in two places, and several methods check for a missing customer although there always is one. Saving mixes building the JSON with writing it to the preferences. Please simplify this so that each rule is stated once and the class is easier to change safely. Callers must notice nothing, and the saved JSON must keep its format.

I start with the customer, because most of the noise comes from it. The field begins as a GBCustomer built from an empty JSONObject, refreshWithJson replaces it with a GBCustomer built from the JSON it receives, and resetUser puts back one built from an empty JSONObject. The field is private and those are its only assignments, and none of them can store null.

Yet five pieces of code ask whether the customer is null: isValidCustomer, refreshWithJson when it fetches the stripe data, addAddress, removeAddress and save. Each check describes a state the class cannot reach. The cost is mostly in reading: someone changing save has to wonder what a saved user without a customer would look like, and which addresses should then be written. The answer is that it never happens, and the code should say so.

So I drop those checks and state the invariant where the field is declared. The existing comment there covers only the logged-out meaning, so I extend it to say the field is never null. In addAddress the test on jsonAddress stays, because that value comes from the caller and can really be null. In removeAddress nothing remains to guard, so it simply delegates.

With that, isValidCustomer reduces to isValid. I keep the method, since it is public and other code probably relies on the name, and I give it a short comment explaining why the two answers agree. With a userId of "42" the present expression gives true && true, and the new one gives true. After a reset, userId is null, so both give false. Removing the method or pointing callers at isValid would be a different change with no benefit here.

The empty customer is the next repetition. The field initialiser and resetUser both spell out a GBCustomer made from a new JSONObject, and they have to agree, because both mean that nobody is logged in. One small static helper gives that idea a name. It must return a fresh object on every call and not a shared constant: a customer is mutable, as addAddress, removeAddress and setPaymentData show, and a shared empty one could carry cards or addresses from one session into the next.

Then there is the reading of id and email. Both lines use the same conditional: null if the JSON says null or lacks the key, otherwise optString. I want that in one helper taking the object and the key. It is tempting to shorten it to optString with a null default, but that is not equivalent: on Android, an explicit JSON null read through optString comes back as the text "null". A user with that text as an id would count as logged in, so the isNull test has to survive inside the helper.

An example makes this concrete. For {"id": 42, "email": null} the present lines give userId "42", since optString turns the number into text, and email null, since isNull is true. The helper runs the same test and the same call, so it gives "42" and null too. For an empty object both values are null before and after. An id that is an empty string stays an empty string in both versions; I do not fold it into null, because getUserId would then return something else.

The order inside refreshWithJson matters a little and I leave it alone. The JSON, the id and the email are set first, then the stripe data is taken from the old customer, and only then is the new customer created and given that data. Folding refreshWithJson and resetUser into one method that sets all four fields looks attractive, but it would change what is left behind if building the customer threw halfway, so I do not do it.

The method save is the most crowded one. Inside its try block it copies the user's JSON, loops over the addresses, uses the fully qualified name of the JSON array class, works out the default address and finally writes the preferences. I split off the construction of the JSON and leave save with its guard, a single write and its error handling. The array class gets an ordinary import like the JSONObject beside it, and the default address is fetched once into a local instead of being asked for twice.

The guard at the top of save stays exactly as it is, before anything is built. I consider moving the preferences check into a shared write helper that resetUser could use as well, but then save would build its JSON even when there is nowhere to put it, and could log a failure that does not occur today. The gain is too small for that. The builder can therefore count on userJson being present, because save returns early when it is null.

Since the new methods are called inside the existing try, any exception they raise still reaches the same catch with the same message. I declare JSONException on them, which is what the JSON calls throw, and the broad catch in save already covers it. Locking is unaffected too: save holds the monitor while the private builder runs, so the addresses are still read under the same lock as before.

The stored format must not move, because saved data from an earlier run has to be read back. The output is still a copy of the last JSON with addresses and default_address replaced. If the last JSON is {"id":"42"} with no address and no default, both versions store id "42", an empty addresses array and an explicit null for default_address. Keeping JSONObject.NULL matters, as putting a plain null would drop the key instead. I also give the four field names constants, so the names that are read and written stand together with identical spelling.

For callers nothing changes. The Kotlin checkout views that use a safe call on the customer still compile, and the profile screens that dereference it directly were already relying on the invariant I am writing down. No public signature changes, and neither does the saved preference key.

A test should pin down the points where a careless simplification would slip. An explicit null id must leave the user invalid, not logged in as "null". After a reset, the customer must be present and empty, and must be a different object from the one before it. A refresh must carry over the stripe data. Finally, saving after removing the default address with clearDefault set should write default_address as an explicit null and leave the removed entry out of addresses.

@@ -6,6 +6,8 @@
 import com.obvizo.v2.GBApplication;
 import com.obvizo.v2.core.common.utils.GBLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,12 +21,18 @@
     private static final String PREFS_NAME = "app_user";
     private static final String KEY_USER_JSON = "user_json";
 
+    /** Fields of the user's JSON, from the user API and in the preferences alike. */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_ADDRESSES = "addresses";
+    private static final String FIELD_DEFAULT_ADDRESS = "default_address";
+
     private static GBAppUser sInstance;
 
     private String userId;
     private String email;
-    /** Nobody logged in: an empty customer (no names, no addresses). */
-    private GBCustomer customer = new GBCustomer(new JSONObject());
+    /** Never null. Nobody logged in: an empty customer (no names, no addresses). */
+    private GBCustomer customer = emptyCustomer();
     private JSONObject userJson;
 
     public static synchronized GBAppUser instance() {
@@ -54,8 +62,12 @@
         return userId != null && !userId.isEmpty();
     }
 
+    /**
+     * @return true when a user is logged in; there is always a customer, so this is the same as
+     * {@link #isValid()}
+     */
     public synchronized boolean isValidCustomer() {
-        return isValid() && customer != null;
+        return isValid();
     }
 
     /**
@@ -63,9 +75,9 @@
      */
     public synchronized void refreshWithJson(JSONObject json) {
         userJson = json;
-        userId = json.isNull("id") ? null : json.optString("id");
-        email = json.isNull("email") ? null : json.optString("email");
-        GBCustomerStripeData stripeData = customer != null ? customer.getStripeData() : null;
+        userId = stringOrNull(json, FIELD_ID);
+        email = stringOrNull(json, FIELD_EMAIL);
+        GBCustomerStripeData stripeData = customer.getStripeData();
         customer = new GBCustomer(json);
         customer.setPaymentData(stripeData);
     }
@@ -74,7 +86,7 @@
      * Adds an address the server has just created (its JSON).
      */
     public synchronized void addAddress(JSONObject jsonAddress) {
-        if (customer == null || jsonAddress == null) return;
+        if (jsonAddress == null) return;
         customer.addAddress(new GBCustomerAddress(jsonAddress));
     }
 
@@ -82,7 +94,6 @@
      * @param clearDefault true to forget the default address when it is the one removed
      */
     public synchronized void removeAddress(String addressId, boolean clearDefault) {
-        if (customer == null) return;
         customer.removeAddress(addressId, clearDefault);
     }
 
@@ -92,7 +103,7 @@
     public synchronized void resetUser() {
         userId = null;
         email = null;
-        customer = new GBCustomer(new JSONObject());
+        customer = emptyCustomer();
         userJson = null;
         SharedPreferences prefs = getPreferences();
         if (prefs != null) prefs.edit().remove(KEY_USER_JSON).apply();
@@ -105,19 +116,44 @@
         SharedPreferences prefs = getPreferences();
         if (prefs == null || userJson == null) return;
         try {
-            JSONObject json = new JSONObject(userJson.toString());
-            if (customer != null) {
-                org.json.JSONArray addresses = new org.json.JSONArray();
-                for (GBCustomerAddress address : customer.getAllAddresses()) {
-                    addresses.put(address.getJSONObject());
-                }
-                json.put("addresses", addresses);
-                json.put("default_address", customer.getDefaultAddress() != null ? customer.getDefaultAddress() : JSONObject.NULL);
-            }
-            prefs.edit().putString(KEY_USER_JSON, json.toString()).apply();
+            prefs.edit().putString(KEY_USER_JSON, buildSavedJson().toString()).apply();
         } catch (Exception e) {
             GBLog.e(TAG, "Impossible to save the user", e);
         }
+    }
+
+    /**
+     * A copy of the user's last JSON, with the customer's current addresses and default address.
+     */
+    private JSONObject buildSavedJson() throws JSONException {
+        JSONObject json = new JSONObject(userJson.toString());
+        json.put(FIELD_ADDRESSES, addressesToJson(customer));
+        Object defaultAddress = customer.getDefaultAddress();
+        json.put(FIELD_DEFAULT_ADDRESS, defaultAddress != null ? defaultAddress : JSONObject.NULL);
+        return json;
+    }
+
+    private static JSONArray addressesToJson(GBCustomer customer) throws JSONException {
+        JSONArray addresses = new JSONArray();
+        for (GBCustomerAddress address : customer.getAllAddresses()) {
+            addresses.put(address.getJSONObject());
+        }
+        return addresses;
+    }
+
+    /**
+     * @return the field's text, or null when it is absent or a JSON null (which optString alone
+     * would give as the text "null")
+     */
+    private static String stringOrNull(JSONObject json, String field) {
+        return json.isNull(field) ? null : json.optString(field);
+    }
+
+    /**
+     * The customer when nobody is logged in; a new one each time, as a customer can be changed.
+     */
+    private static GBCustomer emptyCustomer() {
+        return new GBCustomer(new JSONObject());
     }
 
     private void restore() {
